When scale configuration values are imported with positional arguments, a list holding only two or three of them takes effect for the scale type alone. The region info, and the lpsTps value if given, are dropped without any sign, so the imported value looks complete but is not. Each argument that is supplied should be applied, wherever the list stops. Positions the list does not reach must stay untouched and out of the update fields. Lists that are absent, empty, or hold one argument or at least four must keep giving exactly what they give today.

The import arguments are positional: scale type id, regionInfo, lpsTps, openmarketChainstore. Today `applyArgs` treats them as two groups. The first argument is handled alone, as long as the list is non-empty and the entry is non-null. The other three sit behind one condition, `args.size() > 3`, so they are applied together or not at all. That condition protects `args.get(3)` from running past the end, but it also decides the fate of positions 1 and 2, which may well be there.

The consequence is silent loss. Nothing is thrown and nothing marks the record: the scale type arrives, the entity looks converted, and `regionInfo` is simply absent from both the entity and the update fields. The present comment even states that a list of two or three sets only the scale type, so this is known behaviour, but I see nothing in the method that needs it. The three values do not depend on one another, since each is read, turned into text, set and recorded separately.

Take the list [7, "EU"]. Under the present lines the size is 2, so the entity gets a `ScaleType` with the id "7", `scaleType` goes into the update fields, and "EU" is ignored. Under the new lines the scale type comes out the same, then `regionInfo` becomes "EU" and is handed to `put`. Positions 2 and 3 lie beyond the end of the list, so `lpsTps` and `openmarketChainstore` are neither set nor recorded.

Now take [7, null, "5", "A"], which is long enough today. The present lines set `regionInfo` to null, `lpsTps` to "5" and `openmarketChainstore` to "A", calling `put` for all three, and `put` leaves the null one out. The new lines do the same calls in the same order with the same values. That is why a null entry within the list still goes through the setter and through `put`: only a position that the list does not reach is skipped. Treating the two cases alike would probably look identical on a fresh entity, but it would be a needless difference for full lists.

The smallest remedy would be to split the single condition into three nested or successive size checks and leave the bodies as they are. That works, but it repeats the same null-safe text conversion, setter and `put` three times, each with its own bound to keep in step with its index. A mismatch between bound and index is exactly the sort of slip that causes trouble here. I prefer one private helper, `applyText`, that takes the position, the column name and the setter, and checks the bound against the very position it reads. The setter is passed as a `BiConsumer`, which needs one import from the standard library.

I also considered rejecting short lists with an exception, since a wrong argument count can be a caller's mistake. I decide against it: the present contract already says the list may be empty, and a single argument is accepted, so a partial list is part of how the method is meant to be called. Throwing would break imports that go through today, while applying what is supplied only fills in what was being dropped.

The scale type keeps its own branch because it is not plain text on the entity: it needs a `ScaleType` carrying the id. Its null check stays too, so a null first argument still leaves the scale type alone while later arguments apply. I give the four positions names as constants, because the order is the whole contract and bare numbers spread over several calls would hide it. The early return covers a null list and an empty one, both of which do nothing today. Arguments after the fourth remain ignored.

The one visible difference for callers is with lists of two or three entries: their extra values now reach the entity and its update fields, so an import will probably write them to storage. `ScaleAdvConfigValueService` keeps a converter of its own and is the likely source of such lists, so it still has to be checked that any short list it builds follows this order. The transmitters only call `convertToProxy`, which does not involve the arguments at all. The comments that describe the old all-or-nothing rule have to go with it.

A test should pin down every length from zero to four, plus a null list, comparing both the entity and the update fields. The lengths two and three are the new ground: two gives `regionInfo` only, three adds `lpsTps`, and `openmarketChainstore` stays out of both. Two further cases matter: a null in the middle, as in [7, null, "5"], where `lpsTps` still applies and `regionInfo` is not recorded, and a null first argument followed by a region, where no scale type is set.

@@ -3,7 +3,7 @@
  * the Data's ConfigValue list and calls applyArgs after converting each record. Going out, the
  * scale type id, regionInfo, lpsTps and openmarketChainstore ride on the wrapper beside the pair.
  * Coming back, only the name and value come from the record; the scale type and the other three
- * values come from the positional import arguments.
+ * values come from the positional import arguments, each on its own, as far as the list reaches.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
 
@@ -14,12 +14,19 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Scale configuration value to a name/value pair and back. The wrapper's scale type is the id of
  * the value's scale type (transmitters that configure single scales put the scale id there).
  */
 public class ScaleAdvConfigConverter extends RecordConverter<ScaleAdvConfigValue, ConfigValue> {
+
+    // Positions of the import arguments; the order is part of the contract with the callers.
+    private static final int ARG_SCALE_TYPE = 0;
+    private static final int ARG_REGION_INFO = 1;
+    private static final int ARG_LPS_TPS = 2;
+    private static final int ARG_OPENMARKET_CHAINSTORE = 3;
 
     public ScaleAdvConfigConverter() {
         super(ScaleAdvConfigValue.class);
@@ -58,28 +65,43 @@
         return w;
     }
 
-    /** Args [scaleTypeId, regionInfo, lpsTps, openmarketChainstore]; may be empty. */
+    /**
+     * Args [scaleTypeId, regionInfo, lpsTps, openmarketChainstore]; may be empty or stop after any
+     * position. Every argument that is present is applied; the positions after the end of the list
+     * leave their properties and the update fields alone.
+     */
     @Override
     protected void applyArgs(EntityWrapperBean<ScaleAdvConfigValue> wrapper, List<Object> args) {
-        // A non-empty list with a non-null first argument yields a ScaleType that carries only the
-        // text of that argument as its id. For example, the argument 7 gives the id "7".
-        if (args != null && !args.isEmpty() && args.get(0) != null) {
+        if (args == null || args.isEmpty()) {
+            return;
+        }
+        // A non-null first argument yields a ScaleType that carries only the text of that argument
+        // as its id. For example, the argument 7 gives the id "7".
+        if (args.get(ARG_SCALE_TYPE) != null) {
             ScaleType type = new ScaleType();
-            type.setId(args.get(0).toString());
+            type.setId(args.get(ARG_SCALE_TYPE).toString());
             wrapper.getEntity().setScaleType(type);
             put(wrapper, "scaleType", type);
         }
-        // The other three values are applied only when there are at least four arguments; a list
-        // of two or three sets only the scale type. Null entries become null properties, and put
-        // leaves them out of the update fields.
-        if (args != null && args.size() > 3) {
-            ScaleAdvConfigValue value = wrapper.getEntity();
-            value.setRegionInfo(args.get(1) == null ? null : args.get(1).toString());
-            put(wrapper, "regionInfo", value.getRegionInfo());
-            value.setLpsTps(args.get(2) == null ? null : args.get(2).toString());
-            put(wrapper, "lpsTps", value.getLpsTps());
-            value.setOpenmarketChainstore(args.get(3) == null ? null : args.get(3).toString());
-            put(wrapper, "openmarketChainstore", value.getOpenmarketChainstore());
+        applyText(wrapper, args, ARG_REGION_INFO, "regionInfo",
+                ScaleAdvConfigValue::setRegionInfo);
+        applyText(wrapper, args, ARG_LPS_TPS, "lpsTps", ScaleAdvConfigValue::setLpsTps);
+        applyText(wrapper, args, ARG_OPENMARKET_CHAINSTORE, "openmarketChainstore",
+                ScaleAdvConfigValue::setOpenmarketChainstore);
+    }
+
+    /**
+     * Applies the text of the argument at the position, if the list reaches that far. A null entry
+     * becomes a null property, and put leaves it out of the update fields.
+     */
+    private void applyText(EntityWrapperBean<ScaleAdvConfigValue> wrapper, List<Object> args,
+            int position, String column, BiConsumer<ScaleAdvConfigValue, String> setter) {
+        if (args.size() <= position) {
+            return;
         }
+        Object arg = args.get(position);
+        String text = arg == null ? null : arg.toString();
+        setter.accept(wrapper.getEntity(), text);
+        put(wrapper, column, text);
     }
 }
